The page states of the base fragment always apply to the whole inflated layout, top bar included. A screen with a title bar and a list therefore cannot keep its title bar and back button out of an empty or similar state, although only the list has nothing to show. Let a screen say which part of its layout the page states apply to, so that everything around that part stays in place and usable. A screen that says nothing must behave exactly as it does today. Naming a view that is not in the screen's layout should fail with a clear message.

Today `onCreateView` makes a `PageStateView`, inflates the binding against it, adds `mViewBinding.root` to it and returns it. The root holds everything the screen draws, so whatever `setPageState` does applies to all of it. The base class also knows about a `topBar` inside that same root, so a layout with its own title bar is an expected case. When such a screen goes to EMPTY, the view from `createEmptyView` probably covers or replaces the bar along with the list, and the user loses the title and any back button in it.

The cause is where the state view sits in the hierarchy, not how states are dispatched. `dispatchPageState` simply hands the state to `pageStateView`, and that is still right if `pageStateView` sits lower down. So I leave the dispatching alone and make the position a choice: an open property, `pageStateContent`, which is null by default and which a subclass overrides with a view from its binding.

I considered lifting `topBar` out automatically whenever the layout has one. That would change every existing screen with such a bar, and it only helps when the bar is the one thing worth keeping; a screen with a filter row or a bottom button has the same need. I also considered asking layouts to declare a `PageStateView` themselves, but the fragment constructs it with the `createEmptyView` callback and owns the private setter, so that would split the ownership. Naming the content view keeps both as they are.

Take a vertical linear root with a top bar at index 0 and a list at index 1, the list having height 0 and weight 1. Under the present lines the result is `pageStateView` containing the root, which contains the bar and the list, and the fragment's view is `pageStateView`. If the subclass names the list, the new lines return the root, with the bar still at index 0 and `pageStateView` at index 1 carrying height 0 and weight 1, and the list inside it. An EMPTY state then reaches only the area below the bar. If the subclass names nothing, the first branch does the same calls in the same order as now and returns `pageStateView`.

The parameters need care. The ones on the content view belong to its old parent and describe its slot there, so they must go to `pageStateView` unchanged, whatever type they are. The content view itself gets match-parent in both directions. Copying its old size would be wrong: the list above would take its height of 0 into the state view and probably vanish. The index is read before the view is detached, so drawing order and the order in a linear parent hold.

The returned root also has parameters generated by `pageStateView`, because it was inflated against it. The present code gives the view it returns plain `ViewGroup.LayoutParams` holding just the size, and I do the same for the root in the new branch, so the fragment's container gets the same kind of parameters in either case.

One limit belongs in the property's comment. In a parent that positions children by id, the content's own rules towards its siblings move along with its parameters, but siblings that refer to the content's id would no longer find it as a sibling. Giving `pageStateView` the same id would repair that, yet two views sharing an id can clash when view state is saved and restored, and taking the id off the content would cost it its saved state. I prefer to document the restriction.

A wrong override should fail early. A view with no parent, or from some other hierarchy, would otherwise end in an obscure cast error or quietly rearrange somebody else's views. Walking up from the content's parent and requiring the root among the ancestors covers both, and throws an `IllegalStateException` naming the fragment class. The root itself has no parent at that point, but it is handled earlier: naming it means the whole layout, the same as null.

Existing subclasses such as `FeedbackFragment` and `AccountManageFragment` override `initView` and call super, and none of that has to change. What differs, for an overriding screen only, is that the `view` passed there is the layout's root. A test should pin the default hierarchy and returned view, then the named case: returned root, index, parameters handed over, content filling the state view. It should also cover naming the root and naming a detached view.

@@ -14,8 +14,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Base fragment: inflates VB (the ViewBinding type argument) by reflection inside a [PageStateView],
- * renders the view model's page states and shows the loading dialog it asks for.
+ * Base fragment: inflates VB (the ViewBinding type argument) by reflection, puts a [PageStateView]
+ * around the layout or around the part of it named by [pageStateContent], renders the view model's
+ * page states there and shows the loading dialog it asks for.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -28,6 +29,16 @@
     lateinit var pageStateView: PageStateView
         private set
 
+    /**
+     * The view of the layout that the page states apply to, or null for the whole layout.
+     * Override it with a view of [mViewBinding] to keep the rest, such as the top bar, out of them.
+     *
+     * It is read once per created view, right after inflation. [pageStateView] then takes the view's
+     * place in its parent, and the fragment's view is the root of the layout. Siblings must not be
+     * positioned relative to this view's id, since it is no longer their sibling.
+     */
+    protected open val pageStateContent: View? get() = null
+
     /** The layout's QMUITopBar with id topBar, or null when it has none. */
     open val topBar: QMUITopBar? get() = mViewBinding.root.findViewById<View>(R.id.topBar) as? QMUITopBar
 
@@ -37,9 +48,16 @@
         mViewBinding = bindingClassOf(javaClass)
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, pageStateView, false) as VB
-        pageStateView.addView(mViewBinding.root)
-        pageStateView.layoutParams = ViewGroup.LayoutParams(mViewBinding.root.layoutParams)
-        return pageStateView
+        val root = mViewBinding.root
+        val content = pageStateContent
+        if (content == null || content === root) {
+            pageStateView.addView(root)
+            pageStateView.layoutParams = ViewGroup.LayoutParams(root.layoutParams)
+            return pageStateView
+        }
+        putPageStateViewAround(content)
+        root.layoutParams = ViewGroup.LayoutParams(root.layoutParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +73,7 @@
         }
     }
 
-    /** The view shown for an EMPTY page state. */
+    /** The view shown for an EMPTY page state; [pageStateView] holds it, see [pageStateContent]. */
     open fun createEmptyView(): View = TextView(requireContext()).apply {
         text = "暂无数据"
         gravity = Gravity.CENTER
@@ -67,6 +85,23 @@
 
     open fun dispatchPageState(pageState: PageState) {
         pageStateView.setPageState(pageState)
+    }
+
+    /** Moves [content] into [pageStateView], which takes over its index and layout params. */
+    private fun putPageStateViewAround(content: View) {
+        if (generateSequence(content.parent) { it.parent }.none { it === mViewBinding.root }) {
+            throw IllegalStateException("${javaClass.name}: pageStateContent is not inside the layout")
+        }
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        parent.removeViewAt(index)
+        // The params describe the place in the old parent; inside pageStateView the content fills it.
+        pageStateView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        parent.addView(pageStateView, index, params)
     }
 }
 
